People search on the add-friend screen mixes up its pages. Scrolling asks for more results using whatever text is in the search field, not the query that was submitted. Late answers to an earlier search can land in the rows of a newer one. When a further page fails to load, scrolling never asks for it again. Rows should only ever come from the latest submitted search, in page order, and late answers to older searches should be ignored. A failed page should be retried when the user drags the list again near its end, without the app repeating requests by itself.

I start with what decides that a further page is needed. The scroll listener keeps its own loading flag and previousTotal, the fragment keeps pageNumber, and the query is read from searchView at the moment of scrolling. Nothing ties these three together, and nothing in a response says which search it answers beyond the isNewSearch boolean. All the faults I can see come from that.

The simplest one is the query. The listener passes searchView.getQuery().toString() for page 2 and later. If the user submits "ann", types on to "anna" without submitting and then scrolls, the request is for page 2 of "anna", and its people go underneath page 1 of "ann". The list then shows two different searches as if they were one.

The second fault shows when a new search is submitted over existing rows. Take 20 rows for "ann", 10 visible, first visible 0, and loading true after an earlier request. Submitting "bob" sets pageNumber to 1 and previousTotal to 0, but the old rows are still there. The next onScroll sees 20 > 0, drops loading and stores 20, then finds 20 - 10 = 10 <= 15 and asks for page 2 of "bob" while page 1 is still on its way.

If page 2 happens to answer first, pageNumber is already 2 and the response is not a new search, so it is appended to the "ann" rows. Page 1 then arrives with isNewSearchData true and clears everything, page 2 included. With 20 people left and no onScroll between the two answers, totalItemCount is 20 and previousTotal is 20, so loading never drops again. The user has page 1, has lost page 2 and cannot scroll any further.

The third is the late answer. If the user submits "ann" and soon after "bob", and the "ann" response is the slower one, it also carries isNewSearchData true, so it clears the "bob" rows and shows "ann" under a field that reads "bob". It hides the progress bar as well, because appendPeople does that for every answer.

The last one is failure. The listener raises pageNumber and sets loading to true before the answer is known. onError only hides the progress bar. With 20 rows and previousTotal at 20, the total cannot grow because nothing was added, so loading stays true and page 2 is never asked for again until the user submits a new search. One network error ends paging for that query.

I want one object per submitted query: PeopleSearch, holding the submitted text, the number of pages merged, and whether a page is on its way, has failed or has shown the end. The fragment keeps the latest one in currentSearch. Each request carries its PeopleSearch to the response, and comparing it with currentSearch decides whether the answer is still wanted. Identity does this better than comparing query strings, since submitting "ann" twice gives two searches and the first one's answers should still be dropped.

I considered smaller repairs: resetting loading in onQueryTextSubmit, storing the query in another field and passing the page number into appendPeople. They would fix single cases, but the state would still live in three places that have to be reset together, which is how previousTotal came to be reset without loading. Leaving the row count out of the decision also means the listener no longer infers that a page arrived from the list having grown.

With the new state, the "bob" example behaves. Submitting creates a PeopleSearch with pagesLoaded 0 and requestNextPage marks it as loading. An onScroll over the 20 old rows returns early because canLoadNextPage is false. Page 1 arrives, pagesLoaded is 0, so the rows are replaced and pagesLoaded becomes 1. The next near-end onScroll asks for page 2. Only one page of a search is in flight at a time, so pages cannot arrive out of order.

Retrying after a failure needs care. onScroll also runs on layout passes, and hiding the progress bar may well cause one, so letting onScroll retry directly could repeat a failing request in a loop. I keep the search blocked while failed is set and clear it only when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, which means the user has begun a new drag. If the list is already at its end, that drag may not move it, so the listener runs the near-end check itself at that point. With 20 rows, 10 visible and first visible 10, it computes 10 <= 25 and asks for page 2 again, because pagesLoaded is still 1.

A failed first page is the same case with pagesLoaded 0. The previous rows stay on screen, as they do today, and a drag near their end asks for page 1 of the new query, which then replaces them. The first argument to v4_findPeopleToList becomes requestedPage == 1, so the service still gets true for the first page and false for later ones, including on a retry. Submitting again remains the direct way to retry.

The end of the results keeps its present meaning: a page that adds no new rows, whether empty or made only of people already listed, stops paging for that search. I don't treat an onResult with hasSuccess false as a failure, because the present code reads it as an ordinary result and it may be how the service answers when nobody matches. A null result on page 1 therefore still clears the old rows.

The state is safe without a lock only if a single thread touches it. Results and failures are both posted to the main thread before they reach the listener, including the RemoteException path, and the listener is looked up through its weak reference only there. That also removes the unguarded listenerRef.get().hideLoading() calls, which could hit a cleared reference. peopleList keeps its own monitor because the adapter relies on it. I keep pageNumber as the last page asked for, since it is package-visible; OncamGoLive, ContactsFragment and FriendMenuFragment only create the fragment or check its type, so they notice nothing.

Tests should pin down four sequences: text edited but not submitted before scrolling still requests the submitted query; an answer for a superseded search leaves rows and progress bar alone; onScroll over old rows while page 1 is pending sends nothing; and after onError repeated onScroll calls send nothing, while one touch-scroll state near the end sends exactly one request for the same page. A page of only known people should still stop paging.

@@ -1,9 +1,10 @@
 /*
  * Lets the user find people to follow: it searches the people service page by page into a shared
  * list shown by an adapter, toggles follow state from each row, opens the profile behind a scanned
- * QR code and shares an invite link. Submitting a search resets paging and asks for page 1, and
- * the scroll listener asks for the next page near the list's end; both results reach
- * SearchListener.appendPeople, which merges them into peopleList on the main thread. The static
+ * QR code and shares an invite link. Submitting a search starts a new PeopleSearch at page 1, and
+ * the scroll listener asks for its next page near the list's end; both results reach
+ * SearchListener.appendPeople, which merges them into peopleList on the main thread and drops
+ * those of a search that is no longer the current one. The static
  * network helpers keep the fragment or listener only through a weak reference, so a late callback
  * does not hold the fragment alive. Views are bound in onActivityCreated, so the listeners assume
  * that has run.
@@ -83,50 +84,47 @@
 	private EndlessScrollListener scrollListener;
 
 	/**
+	 * The latest submitted search, null until the first submit. Used on the main thread only.
+	 */
+	private PeopleSearch currentSearch;
+
+	/**
 	 * Rows shown by PeopleAdapter. Every read and write goes through this list's own monitor,
 	 * because appendPeople changes it inside a posted runnable while the adapter reads it.
 	 */
 	private final ArrayList<PeopleInfo> peopleList = new ArrayList<PeopleInfo>();
 
 	/**
-	 * Asks for the next page when the user scrolls near the end. A new request is sent only after
-	 * the list grows past the size it had at the last load.
+	 * Asks for the current search's next page when the user scrolls near the end. After a failed
+	 * page nothing is sent until the user starts a new drag: onScroll also runs on layout passes,
+	 * which would otherwise repeat a failing request without the user doing anything.
 	 */
 	public class EndlessScrollListener implements AbsListView.OnScrollListener {
 		private int visibleThreshold = 15; // The minimum amount of items to have below your current scroll position before loading more.
-		private int previousTotal = 0; // The total number of items in the dataset after the last load
-		private boolean loading = true; // True if we are still waiting for the last set of data to load.
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Starts with loading true and previousTotal 0, so no request is sent while the list
-			// is empty; the first time rows appear (say 20), loading drops to false and
-			// previousTotal becomes 20.
-			if (loading) {
-				if (totalItemCount > previousTotal) {
-					loading = false;
-					previousTotal = totalItemCount;
-			    }
+			// Rows of an earlier search may still be on screen while page 1 of the current one is
+			// on its way; they must not trigger a request for page 2.
+			if (currentSearch == null || !currentSearch.canLoadNextPage()) {
+				return;
 			}
 			// Example: 20 rows, 10 visible, first visible 0 gives 20 - 10 = 10 <= 0 + 15, so page
 			// 2 is requested at once; with 40 rows, 10 visible and first 14, 30 <= 29 is false and
 			// nothing loads.
-			if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-				//load list data
-				Log.INFO(TAG, "");
-				// pageNumber is the fragment's field, also read by appendPeople, so bumping it
-				// here moves the page out of the "clear list" case.
-				pageNumber++;
-				showProgress();
-				loadPeopleList(false, searchView.getQuery().toString(), pageNumber, searchListener);
-				// Blocks further requests until totalItemCount exceeds previousTotal again; if a
-				// page adds no new rows, paging stops for this search.
-				loading = true;
+			if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+				requestNextPage(currentSearch);
 			}
 		}
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL && currentSearch != null && currentSearch.failed) {
+				currentSearch.failed = false;
+				// A drag at the very end may not move the list, so the position is checked here
+				// instead of waiting for onScroll.
+				onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+			}
 		}
 	}
 
@@ -136,10 +134,52 @@
 	private int qrRequestCode = 2017;
 
 	/**
-	 * Last page asked for: 0 until a search is submitted, set to 1 by onQueryTextSubmit and raised
-	 * by the scroll listener.
+	 * Last page asked for: 0 until a search is submitted, then set by requestNextPage. A retry
+	 * after a failure asks for the same page again.
 	 */
 	int pageNumber = 0;
+
+	/**
+	 * One submitted query and how far its paging has come. Every response carries the PeopleSearch
+	 * it was asked for, and comparing that with currentSearch tells whether it is still wanted.
+	 * The state changes on the main thread only, so it needs no lock.
+	 */
+	private static class PeopleSearch {
+		final String query; // The text as submitted, whatever the search field holds later.
+		int pagesLoaded = 0; // Pages merged into peopleList so far.
+		boolean loading = false; // True while a page is on its way; there is never more than one.
+		boolean failed = false; // True after a failed page, until the user drags the list again.
+		boolean endReached = false; // True once a page has added no new rows.
+
+		PeopleSearch(String query) {
+			this.query = query;
+		}
+
+		boolean canLoadNextPage() {
+			return !loading && !failed && !endReached;
+		}
+
+		void pageLoaded(int addedRows) {
+			loading = false;
+			pagesLoaded++;
+			endReached = addedRows == 0;
+		}
+
+		void pageFailed() {
+			loading = false;
+			failed = true;
+		}
+	}
+
+	/**
+	 * Asks for the page after the last one merged, which is page 1 for a search just submitted.
+	 */
+	private void requestNextPage(PeopleSearch search) {
+		pageNumber = search.pagesLoaded + 1;
+		search.loading = true;
+		showProgress();
+		loadPeopleList(search, pageNumber, searchListener);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -270,15 +310,25 @@
 
 	/**
 	 * Static so the binder callback holds only a weak reference to the listener; results go to
-	 * appendPeople, while failures only hide the progress bar.
-	 */
-	private static void loadPeopleList(final boolean isNewSearch, String keyword, int requestedPage, final SearchListener listener) {
+	 * appendPeople and failures to loadFailed, both on the main thread.
+	 */
+	private static void loadPeopleList(final PeopleSearch search, int requestedPage, final SearchListener listener) {
 		final WeakReference<SearchListener> listenerRef = new WeakReference<SearchListener>(listener);
+		final Runnable failure = new Runnable() {
+
+			@Override
+			public void run() {
+				SearchListener l = listenerRef.get();
+				if (l != null) {
+					l.loadFailed(search);
+				}
+			}
+		};
 		Log.INFO(TAG,"");
 		try {
 			
 			OncamApplication.getInstance().getService()
-				.v4_findPeopleToList(isNewSearch, OncamApplication.getInstance().getSession(), keyword, requestedPage, new IOncamHTTPResponse.Stub() {
+				.v4_findPeopleToList(requestedPage == 1, OncamApplication.getInstance().getSession(), search.query, requestedPage, new IOncamHTTPResponse.Stub() {
 				
 				@Override
 				public void onResult(boolean hasSuccess, HTTPObject data,
@@ -294,32 +344,34 @@
 						}
 					}
 
-					SearchListener l = listenerRef.get();
-					if (l != null) {
-						l.appendPeople(peopleInfoList, isNewSearch);
-					}
+					AsyncNetworkThread.getInstance(AsyncNetworkThread.ThreadType.MAIN).post(new Runnable() {
+						@Override
+						public void run() {
+							SearchListener l = listenerRef.get();
+							if (l != null) {
+								l.appendPeople(search, peopleInfoList);
+							}
+						}
+					});
 				}
 
 				@Override
 				public void onError(ParcelableException ee)
 						throws RemoteException {
 					Log.ERROR(TAG, "loadListData : onError");
-					SearchListener l = listenerRef.get();
-					if (l != null) {
-						l.hideLoading();
-					}
+					AsyncNetworkThread.getInstance(AsyncNetworkThread.ThreadType.MAIN).post(failure);
 				}
 
 				@Override
 				public void onBulkResult(boolean hasSuccess, HTTPObject[] datas,
 						Bundle extra) throws RemoteException {
-					listenerRef.get().hideLoading();
+					AsyncNetworkThread.getInstance(AsyncNetworkThread.ThreadType.MAIN).post(failure);
 				}
 			});
 
 		} catch (RemoteException e) {
 			e.printStackTrace();
-			listenerRef.get().hideLoading();
+			AsyncNetworkThread.getInstance(AsyncNetworkThread.ThreadType.MAIN).post(failure);
 		}
 	}
 
@@ -580,8 +632,16 @@
 	 * submitting loads page 1 and closing swaps them back.
 	 */
 	private class SearchListener implements View.OnClickListener, SearchView.OnQueryTextListener, SearchView.OnCloseListener {
-		public void hideLoading() {
-			hideProgress();
+		/**
+		 * Called on the main thread when a page could not be loaded; the rows stay as they are and
+		 * the scroll listener asks for the same page again on the user's next drag near the end.
+		 */
+		private void loadFailed(PeopleSearch search) {
+			search.pageFailed();
+			// The progress bar belongs to the current search, which may still be waiting.
+			if (search == currentSearch) {
+				hideProgress();
+			}
 		}
 
 		@Override
@@ -597,49 +657,45 @@
 				searchView.clearFocus();
 				listView.requestFocus();
 			}
-			// A new query resets paging and the scroll listener, so the first scroll after the
-			// results arrive compares against an empty previous total.
-			pageNumber = 1;
-			scrollListener.visibleThreshold = 15;
-			scrollListener.previousTotal = 0;
-			showProgress();
-			loadPeopleList(true, query, pageNumber, this);
+			// A new search starts its paging afresh and abandons any page still on its way for the
+			// previous one.
+			currentSearch = new PeopleSearch(query);
+			requestNextPage(currentSearch);
 			return false;
 		}
 
 		/**
-		 * Called from the network callback; removeSelf runs on the caller's thread before the
-		 * merge is posted to the main thread.
+		 * Called on the main thread with one page of the given search; a page of a search that has
+		 * since been replaced is dropped without touching the rows or the progress bar.
 		 */
-		private void appendPeople(final List<PeopleInfo> people, final boolean isNewSearchData) {
+		private void appendPeople(PeopleSearch search, List<PeopleInfo> people) {
+			if (search != currentSearch) {
+				return;
+			}
 			removeSelf(people);
-
 			hideProgress();
-			AsyncNetworkThread.getInstance(AsyncNetworkThread.ThreadType.MAIN).post(new Runnable() {
-
-				@Override
-				public void run() {
-
-					synchronized (peopleList) {
-						// A new search or page 1 replaces the rows; for page 2 and later, people
-						// are appended, skipping ids already shown.
-						if (isNewSearchData || pageNumber == 1) {
-							peopleList.clear();
-						}
-
-						if (people != null) {
-							for (PeopleInfo person : people) {
-								if (!containsPerson(person)) {
-									peopleList.add(person);
-								}
-							}
-						}
+
+			int addedRows = 0;
+			synchronized (peopleList) {
+				// The first page replaces the rows; for page 2 and later, people are appended,
+				// skipping ids already shown.
+				if (search.pagesLoaded == 0) {
+					peopleList.clear();
+				}
+
+				for (PeopleInfo person : people) {
+					if (!containsPerson(person)) {
+						peopleList.add(person);
+						addedRows++;
 					}
-					if(isAdded()) {
-					adapter.notifyDataSetChanged();
-					}
-				}
-			});
+				}
+			}
+			// A page that adds nothing new ends the paging of this search.
+			search.pageLoaded(addedRows);
+
+			if (isAdded()) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
